The tooltip table promises that every guide step except IDLE has a tooltip, but nothing enforces this. If a step is added to the guide and the table is forgotten, the build still passes, and looking up that step's tooltip silently returns nothing. A forgotten step should be caught when the app is built. The tooltips of the existing steps must stay as they are.

`STEP_INFO` is a hand-written `mapOf` with seven pairs, and its comment claims that every step but IDLE has a tooltip. The code does not back that claim. A map literal has no relation to the set of constants in `FastGuideSpotlightStep`, so the compiler accepts it however many steps are missing. A lookup also cannot tell the two reasons for an absent key apart: IDLE is left out on purpose, while a new step would be left out by accident, and both give null. `MvAgentCollector` reads the map with `STEP_INFO[step]`, so it would get that null at run time and probably show no tooltip, or a stale one, with nothing pointing to the cause.

The mapping is better expressed as a `when` over the step, used as an expression and without an `else` branch. Kotlin then requires every constant to be covered, so a forgotten step becomes a compile error at the place where its texts belong. IDLE gets an explicit null branch, which turns the exception from the comment into code. I considered keeping the literal and adding a check in an initializer that compares its keys with the constants. That would only fail once the class is loaded on a device or in a test, which is later than necessary. An `else -> null` branch would bring back the very gap I want to close.

Callers need `STEP_INFO` to remain a `Map` with the same type and the same `@JvmField` exposure, so I derive it from the `when`: go through `values()`, drop the steps whose result is null, and collect the rest. `FastGuideOverlayTest` checks that no key is named IDLE, and this still holds because the null result never becomes an entry. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version. The function can be private to the file, since only the map needs it.

For the existing steps the lookups give equal results. `STEP_INFO[FastGuideSpotlightStep.STEP_2_CONFIRM]` gives the `fast_guide_step_select_title` and `fast_guide_step_select_message` resources with the `ic_fast_guide_tip` icon today, and it does so afterwards through a branch shared with `STEP_2_SELECT`. A lookup of IDLE gives null both before and after. The difference shows with a hypothetical eighth tooltip step: today it compiles and its lookup gives null, whereas with the `when` the build stops until someone gives it a `StepInfo` or decides on null.

One detail does shift: iteration order now follows the declaration order of the constants instead of the order of the literal. The two are probably the same, and the uses I know of either look up a key or test all keys, so neither depends on order. A test should pin down that the key set equals all constants except IDLE, and that both step-2 sub-steps map to equal `StepInfo` values. The exhaustiveness itself needs no test, because the compiler checks it.

@@ -10,6 +10,27 @@
 import androidx.annotation.StringRes
 import com.jalderel.ai.R
 import com.jalderel.ai.spec.fast.guide.FastGuideSpotlightStep
+
+/**
+ * The tooltip content of [step], or null for IDLE, which has no tooltip. There is no else branch on
+ * purpose: a step added to the guide does not compile until its tooltip is decided here.
+ */
+private fun tooltipInfoOf(step: FastGuideSpotlightStep): GuideTooltipView.StepInfo? = when (step) {
+    FastGuideSpotlightStep.IDLE -> null
+    FastGuideSpotlightStep.STEP_1 ->
+        GuideTooltipView.StepInfo(R.string.fast_guide_step_music_title, R.string.fast_guide_step_music_message, R.drawable.ic_fast_guide_tip)
+    // Both step-2 sub-steps show the mode picker's text.
+    FastGuideSpotlightStep.STEP_2_SELECT, FastGuideSpotlightStep.STEP_2_CONFIRM ->
+        GuideTooltipView.StepInfo(R.string.fast_guide_step_select_title, R.string.fast_guide_step_select_message, R.drawable.ic_fast_guide_tip)
+    FastGuideSpotlightStep.STEP_3 ->
+        GuideTooltipView.StepInfo(R.string.fast_guide_step_prompt_title, R.string.fast_guide_step_prompt_message, R.drawable.ic_fast_guide_tip)
+    FastGuideSpotlightStep.STEP_4_ASPECT ->
+        GuideTooltipView.StepInfo(R.string.fast_guide_step_aspect_title, R.string.fast_guide_step_aspect_message, R.drawable.ic_fast_guide_tip)
+    FastGuideSpotlightStep.STEP_5_RESOLUTION ->
+        GuideTooltipView.StepInfo(R.string.fast_guide_step_resolution_title, R.string.fast_guide_step_resolution_message, R.drawable.ic_fast_guide_tip)
+    FastGuideSpotlightStep.STEP_6_CREATE ->
+        GuideTooltipView.StepInfo(R.string.fast_guide_step_create_title, R.string.fast_guide_step_create_message, R.drawable.ic_fast_guide_tip)
+}
 
 /**
  * The fast-create guide's tooltip card: an icon, the step's title and message, its "n/5" label and
@@ -40,16 +61,10 @@
     }
 
     companion object {
-        /** Every step but IDLE has a tooltip; both step-2 sub-steps show the mode picker's text. */
+        /** The tooltip of every step but IDLE, which has no entry. */
         @JvmField
-        val STEP_INFO: Map<FastGuideSpotlightStep, StepInfo> = mapOf(
-            FastGuideSpotlightStep.STEP_1 to StepInfo(R.string.fast_guide_step_music_title, R.string.fast_guide_step_music_message, R.drawable.ic_fast_guide_tip),
-            FastGuideSpotlightStep.STEP_2_SELECT to StepInfo(R.string.fast_guide_step_select_title, R.string.fast_guide_step_select_message, R.drawable.ic_fast_guide_tip),
-            FastGuideSpotlightStep.STEP_2_CONFIRM to StepInfo(R.string.fast_guide_step_select_title, R.string.fast_guide_step_select_message, R.drawable.ic_fast_guide_tip),
-            FastGuideSpotlightStep.STEP_3 to StepInfo(R.string.fast_guide_step_prompt_title, R.string.fast_guide_step_prompt_message, R.drawable.ic_fast_guide_tip),
-            FastGuideSpotlightStep.STEP_4_ASPECT to StepInfo(R.string.fast_guide_step_aspect_title, R.string.fast_guide_step_aspect_message, R.drawable.ic_fast_guide_tip),
-            FastGuideSpotlightStep.STEP_5_RESOLUTION to StepInfo(R.string.fast_guide_step_resolution_title, R.string.fast_guide_step_resolution_message, R.drawable.ic_fast_guide_tip),
-            FastGuideSpotlightStep.STEP_6_CREATE to StepInfo(R.string.fast_guide_step_create_title, R.string.fast_guide_step_create_message, R.drawable.ic_fast_guide_tip),
-        )
+        val STEP_INFO: Map<FastGuideSpotlightStep, StepInfo> = FastGuideSpotlightStep.values()
+            .mapNotNull { step -> tooltipInfoOf(step)?.let { info -> step to info } }
+            .toMap()
     }
 }
